Adding a sound here means typing its name twice, once as the registry key and once inside the event's location, and the only protection against the two drifting apart is a comment. A maintainer wants to register a sound by giving its name only once, so a mismatched key and location can no longer be written. Existing sounds must keep their current ids.

Each holder is created with REGISTRY.register(name, supplier), and the supplier builds SoundEvent.createVariableRangeEvent(new ResourceLocation("minemore", name)) with the same string typed again. The class comment asks that both strings be identical, because sound definitions and playing code look the sound up by the event's location while the registry files it under its key. Nothing enforces that. A slip such as register("sound4", ... "sound_4") still compiles and registers, but it gives an event whose location, minemore:sound_4, no longer matches its key, minemore:sound4. The MISTIQUE2 entry already shows how easy a spelling variant is to introduce.

I want a private static helper that takes the name once and uses it for both the key and the ResourceLocation, and I want every entry to go through it. Another option is to leave the entries alone and add a check after registration that compares each key with its location. That would only catch the mistake at runtime. With the helper, the mistake cannot be written at all. I keep the "minemore" namespace literal, as the file already spells it, rather than reading it back from the register. I name the helper after the variable-range kind so a fixed-range variant can sit beside it later.

For ordering, REGISTRY is declared first, so it is initialised before any holder field calls the helper. The helper being a static method declared at the bottom of the class does not matter. The lambda captures the method parameter, which is effectively final. Every field keeps its name and type, DeferredHolder<SoundEvent, SoundEvent>. The key strings stay exactly as they are, including "mistique2". The mod class calls REGISTRY.register(modEventBus), and that call is unaffected. The comment before SOUND1 has to change, since it now describes passing the name once. The MISTIQUE2 comment stays true, because that one name is still both key and location.

For example, SOUND1 today registers key "sound1" with location minemore:sound1. Through the helper it registers the same key "sound1" with the same location minemore:sound1. OKIPULLUP likewise stays "okipullup" and minemore:okipullup. A test should check that every holder's id equals its event's location and that the ten ids are unchanged.

@@ -15,28 +15,28 @@
 public class MinemoreModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "minemore");
 	/**
-	 * To add a sound, use the identical name in both places; if they differ, the event's location
-	 * no longer matches its registry key.
+	 * To add a sound, pass its name once to registerVariableRange; that name becomes both the
+	 * registry key and the event's location, so the two cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND1 = REGISTRY.register("sound1", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minemore", "sound1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND2 = REGISTRY.register("sound2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minemore", "sound2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND3 = REGISTRY.register("sound3", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minemore", "sound3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MYSTIQUE1 = REGISTRY.register("mystique1",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minemore", "mystique1")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND1 = registerVariableRange("sound1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND2 = registerVariableRange("sound2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND3 = registerVariableRange("sound3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MYSTIQUE1 = registerVariableRange("mystique1");
 	/**
 	 * Both the key and the location here are mistique2, so lookups and sound definitions must use
 	 * that exact spelling.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MISTIQUE2 = REGISTRY.register("mistique2",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minemore", "mistique2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MYSTIQUE3 = REGISTRY.register("mystique3",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minemore", "mystique3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MYSTIQUE4 = REGISTRY.register("mystique4",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minemore", "mystique4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MYSTIQUE5 = REGISTRY.register("mystique5",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minemore", "mystique5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MYSTIQUE6 = REGISTRY.register("mystique6",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minemore", "mystique6")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OKIPULLUP = REGISTRY.register("okipullup",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minemore", "okipullup")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MISTIQUE2 = registerVariableRange("mistique2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MYSTIQUE3 = registerVariableRange("mystique3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MYSTIQUE4 = registerVariableRange("mystique4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MYSTIQUE5 = registerVariableRange("mystique5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MYSTIQUE6 = registerVariableRange("mystique6");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OKIPULLUP = registerVariableRange("okipullup");
+
+	/**
+	 * Registers a variable-range sound whose registry key and event location are both the given name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minemore", name)));
+	}
 }
